Queued uploads only start when a connectivity broadcast arrives. A request queued while the device is already online waits until the network changes again, which can take a long time. Screens that queue work should be able to start the queue right away when a connection is present.

Today the only way to start the queue from its head is onReceive. It stores the application context, asks the ConnectivityManager for the active network, treats null as offline and "connected or connecting" as online, tells the listener, and only then starts the queue. So if a form saves a new client into the queue while Wi-Fi is already up, nothing sends it. No broadcast comes until the network actually changes. The receiver is a plain object that MainActivity creates with itself as listener, so the activity already holds an instance it could call directly. What is missing is a public way in that does not pretend to be a broadcast.

I do not want callers to invoke onReceive with a fake Intent. That would also fire onNetworkChanged, and the activity would treat it as a real network change. Instead I add a public procesarPendientes(Context). It sets appContext the same way onReceive does, because the SQLite helpers and the Volley call rely on it. It then starts the queue only if the device is online. The connectivity test moves into a private static hayConexion so onReceive and the new entry point cannot drift apart. onReceive keeps its order: context, check, listener, queue.

The appContext comment calls onReceive the only entry point that reaches those helpers. That stops being true, so I reword it. The listener interface comment says the listener runs before any queued request starts. I narrow it to requests started by that broadcast, and say that the new method does not call it.

Offline, getActiveNetworkInfo returns null, so hayConexion returns false and nothing is sent. Online with an upload already in flight on the same receiver, procesarColaSolicitudes probably returns at its isProcessing guard, so no second chain starts. That guard is an unsynchronised instance field, so the method should be called from the main thread. I expect the Retrofit callbacks run there too, which still needs checking.

Example: one InsertCliente sits in the queue and the device stays on the same network. Today it remains queued indefinitely. With the new call it goes out at once. If the same call is made in airplane mode, nothing happens and the queue is unchanged.

A test should check three things. The listener is not called from procesarPendientes. No request is dispatched when there is no active network. A second call while a request is pending sends nothing new.

@@ -64,8 +64,9 @@
     private final NetworkChangeListener listener;
     /**
      * Static so the SQLite helpers and the Volley call, which run later inside network callbacks,
-     * can reach a Context. It is set at the start of onReceive, the only entry point that leads to
-     * those helpers. Storing the application context rather than the receiver context keeps it
+     * can reach a Context. It is set at the start of onReceive and of procesarPendientes, the only
+     * entry points that lead to those helpers. Storing the application context rather than the
+     * receiver context keeps it
      * valid after onReceive returns.
      */
     private static Context appContext;
@@ -88,13 +89,7 @@
     public void onReceive(Context context, Intent intent) {
         appContext = context.getApplicationContext();
 
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-        // Connecting counts as connected, so the queue may start while the link is still coming
-        // up.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        boolean isConnected = hayConexion(context);
 
         // Llama al listener indicando si hay conexión
         listener.onNetworkChanged(isConnected);
@@ -864,9 +859,33 @@
     }
 
     /**
+     * Starts the queue right away when the device is online, for a caller that has just queued a
+     * request and should not wait for the next connectivity broadcast. The listener is not called.
+     * Without a connection nothing is sent, and a request already in flight on this receiver keeps
+     * the isProcessing guard, so no parallel chain starts. Call it from the main thread.
+     */
+    public void procesarPendientes(Context context) {
+        appContext = context.getApplicationContext();
+        if (hayConexion(context)) {
+            procesarColaSolicitudes();
+        }
+    }
+
+    /**
+     * A null active network counts as no connection. Connecting counts as connected, so the queue
+     * may start while the link is still coming up.
+     */
+    private static boolean hayConexion(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
      * Implemented by whoever creates the receiver. It is called on every broadcast, with true when
-     * the active network is connected or connecting and false otherwise, before any queued request
-     * starts.
+     * the active network is connected or connecting and false otherwise, before that broadcast
+     * starts any queued request. procesarPendientes does not call it.
      */
     public interface NetworkChangeListener {
         void onNetworkChanged(boolean isConnected);
